The verification-code screen always restarts its 60-second resend countdown whenever the activity is created. A rotation or any other recreation therefore throws away the time the user has already waited. The send button goes back to being disabled for a full minute, even if the countdown had already finished and the button was usable. The wait should carry over across recreation: the countdown should continue from where it really is, and a finished countdown should leave the send button enabled with its normal label. A fresh entry into the screen should still start the countdown as it does today.

Right now `onCreate` always calls `initView`, then `initEvent`, then `sendCode`. `initView` builds a single `MyCount(60000, 1000)` and keeps it in `mc`. `sendCode` disables the send button and calls `mc.start()`. Nothing looks at the `savedInstanceState` bundle, and nothing records when the countdown began or when it ends. Each time the activity object is created, the user faces a new sixty-second wait.

That is wrong whenever the activity is recreated rather than entered fresh. Take a rotation 25 seconds into the countdown. The old instance is destroyed, and `onDestroy` cancels its timer. The new instance runs `sendCode` again, so the button starts counting from "重新发送59" instead of continuing from about 35. If the countdown had already finished, it is worse: the button showed the `send_code` label and was clickable, and after the rotation it is disabled again for a full minute with no action from the user. The countdown limits how often a code may be resent, so restarting it on recreation has nothing to do with a resend. It is just lost state.

The fix is to remember when the current countdown ends and to honour that on recreation. I am keeping the end moment rather than the remaining milliseconds seen in the last `onTick`. A remaining value would be up to a second stale, because ticks come every 1000 ms. It would also ignore any time that passes between saving and restoring the state, which can be long if the process is killed in the background. An absolute end time measured with `SystemClock.elapsedRealtime()` avoids both problems. Subtracting "now" from it on restore gives the true remaining time. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and the monotonic clock cannot. `elapsedRealtime` counts from boot, so it stays valid across process death. After a reboot there is no saved instance state to restore anyway.

I considered keeping the timer object alive across the configuration change, for example by holding it outside the activity. That would cover rotation but not process death. It would also need extra care, because `MyCount` is an inner class that points straight at the old activity's views. Saving one long in the bundle is smaller and survives more cases.

Because the remaining time is no longer always 60000, a single timer built once in `initView` no longer fits. `CountDownTimer` fixes its duration in the constructor. I therefore move timer creation into one private method that takes the duration, cancels any timer already present, records the end time and starts a new `MyCount`. `sendCode` calls it with the full duration, which I turn into a constant together with the 1000 ms interval, so the "60 seconds, one tick per second" intent has a name. Restoring calls it with whatever remains. The comment on `mc` says it is created once in `initView` and reused by every `sendCode` call. That is no longer true, so I rewrite it. The comment in `initView` about the 60000 ms total leaves along with the construction it described.

Cancelling the old timer inside the start method also tidies up another case. Today, tapping the send button is only possible after `onFinish`, so restarting the same timer was safe. With a fresh object each time, a stray earlier timer could otherwise keep ticking into the same button. The cancel makes sure only one timer ever drives the label. `onDestroy` still cancels whatever `mc` currently holds, and its comment stays accurate.

For saving, I override `onSaveInstanceState`, call the superclass first so the view hierarchy, including the typed code in the `EditText`, is still saved, and put the end time under a private key. In `onCreate` I check for a bundle that contains that key. If it is there, I restore from it. Otherwise I call `sendCode` exactly as today, so a first entry into the screen behaves the same as before.

Restoring has two branches. If the end time is still in the future, I keep the send button disabled and start a timer for the difference. If it is now or in the past, the countdown has already finished, so I put the send button into its ready state directly. That ready state is what `onFinish` does today: enable the button and set the `send_code` text. I pull it into one small method shared by `onFinish` and the restore path, so the two cannot drift apart. The `LogUtils.i("完成")` call stays only in `onFinish`, because it marks a timer actually finishing.

For example, a rotation 25 000 ms after the countdown started. Under the present lines, the new instance starts a 60 000 ms timer, and the first tick shows "重新发送59" or "重新发送60" depending on timing. Under the new lines, the saved end time lies about 35 000 ms ahead. The restore starts a timer of roughly that length, the first tick shows "重新发送34" or "重新发送35" because of the integer division by 1000, and `onFinish` fires about 35 seconds later. Now a rotation 70 000 ms after the start. Under the present lines, the button is disabled again and counts down from 60. Under the new lines, the remaining time is about −10 000 ms, so the button is enabled straight away with the `send_code` label and no timer runs.

There are a few edge cases. If less than one interval remains, `CountDownTimer` simply calls `onFinish` after that short delay, which is what we want. The button text itself is not part of the saved state, so right after a restore the button briefly shows whatever the layout defines. `CountDownTimer.start()` posts its first tick at once, so the countdown label replaces it almost immediately. In the finished branch the label is set directly. The `mCountdownEndTime` field starts at zero, but `onCreate` always either calls `sendCode` or restores before any save can happen, so a meaningful value is always stored.

The submit button needs no extra handling. The `EditText` restores its own text after `onCreate`. `initEvent` has already registered `mWatcher` by then, so `afterTextChanged` should run and enable the submit button again when four or more characters come back. I still have to confirm that on a device, but it follows the usual order of `onCreate` before `onRestoreInstanceState`. The three step-label colours are set in `initEvent` on every creation and do not change.

The change needs one new import, `android.os.SystemClock`. Everything else uses `Bundle`, `CountDownTimer` and resources the file already relies on. Nothing outside the activity calls these private members, and the route opened on submit stays the same.

A test should cover three things. First, a recreation partway through the countdown continues from the remaining seconds, not from 60. Second, a recreation after the countdown has finished leaves the send button enabled with the `send_code` text and starts no timer. Third, a fresh launch with no saved state still disables the send button and starts the full 60-second countdown. A fourth useful check is that tapping send after `onFinish` starts a new full countdown and that only one timer updates the label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +41,27 @@
     TextView tvRegisterFlow3;
 
     /**
-     * Created once in initView and reused by every sendCode call, so initView must run before
-     * sendCode in onCreate.
+     * Full length of the resend countdown: 60000 ms with a tick every 1000 ms, so roughly 60 label
+     * updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the moment, in SystemClock.elapsedRealtime() terms, at which the countdown
+     * ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The running countdown. A new one is created by startCountdown each time a countdown begins,
+     * because the remaining time differs after the activity is recreated.
      */
     private MyCount mc;
+    /**
+     * When the current countdown ends, measured with SystemClock.elapsedRealtime(); saved so a
+     * recreated activity continues the same countdown instead of starting over.
+     */
+    private long mCountdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,11 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
-        sendCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        } else {
+            sendCode();
+        }
     }
 
     private void initView() {
@@ -60,8 +82,6 @@
         // entered.
         btnTestcodeSendcode.setEnabled(false);
         btnTestcodeSubmit.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms, so roughly 60 label updates.
-        mc = new MyCount(60000, 1000);
     }
 
     private void initEvent() {
@@ -120,7 +140,48 @@
     private void sendCode() {
         // Disabled again here so the send button cannot be tapped again until onFinish enables it.
         btnTestcodeSendcode.setEnabled(false);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. If it has already
+     * ended, the send button is made usable straight away.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnTestcodeSendcode.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            showSendButtonReady();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running so only
+     * one timer updates the send button.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL);
         mc.start();
+    }
+
+    /**
+     * Restores the send button and sets its text from the send_code string resource.
+     */
+    private void showSendButtonReady() {
+        btnTestcodeSendcode.setEnabled(true);
+        btnTestcodeSendcode.setText(R.string.send_code);
     }
 
     @Override
@@ -149,9 +210,7 @@
         @Override
         public void onFinish() {
             LogUtils.i("完成");
-            // Restores the send button and sets its text from the send_code string resource.
-            btnTestcodeSendcode.setEnabled(true);
-            btnTestcodeSendcode.setText(R.string.send_code);
+            showSendButtonReady();
         }
 
         @Override
